put and putAll in FrozenLinkedMap each spell out the same null checks on keys and values, so the rule that nulls are rejected lives in two places that can drift apart. putAll also looks up every value again with get while it walks the key set, which costs a second lookup per entry. The null checks should live in one place, and putAll should check each entry in a single pass.

Right now put calls checkMutable and then runs Objects.requireNonNull on the key and on the value before it delegates to super.put. putAll repeats the same rule in its own way. After checkMutable it loops over map.keySet(), calls requireNonNull on each key, and calls requireNonNull on map.get(key). Only once every entry has passed does it hand the whole map to super.putAll. The rule is the same in both methods, but the code is written twice. A later change to it, such as a message or a check for one more case, would have to be made in both places, and missing one would let the two methods disagree.

The putAll loop is also the wrong shape for what it checks. It wants each key and its value, but it walks only the keys and then asks the argument map to find each value again. For a hash map that is a second hash lookup per entry. For a tree map it is a logarithmic search per entry, and for an unusual Map implementation get may be slower still. Walking map.entrySet() gives the key and the value together, with no extra lookup and no reliance on get.

So I plan a small private static helper next to checkMutable that takes a key and a value and runs the two requireNonNull calls in that order, key first. put calls it in place of its two inline checks. putAll walks the entry set and calls it for each entry. I considered letting putAll simply loop and call put for each entry, but that would insert the entries before a later null is found. The existing comment promises that a null key or value leaves the map unchanged, so the check-everything-first pass has to stay. Keeping requireNonNull without a message also keeps the exception exactly what it is now: a bare NullPointerException.

Behaviour should not change in any way a caller can see. checkMutable still runs before any null check, so a read-only map, such as the shared empty() instance, still throws UnsupportedOperationException for put("k", "v"). Take putAll with the entries "a" to "1" and "b" to null. Today the loop passes "a", passes the key "b", gets null from get("b") and throws NullPointerException before anything is inserted. The new loop sees the same entries in the same order and throws at the same point, still before super.putAll. A null key still fails on the key check, which runs before the value check. An empty argument map, including an empty FrozenLinkedMap whose entrySet returns the empty set, passes through to super.putAll as before. The only difference is that get is no longer called on the argument map.

The existing tests already cover putAll rejecting a map with a null value and put on the frozen empty map. A useful extra case is a map with a null key passed to putAll, asserting NullPointerException and an unchanged size. Another is a TreeMap argument, confirming that the inserted entries and their order match what super.putAll gives.

@@ -72,6 +72,12 @@
         }
     }
 
+    // Rejects a null key or value, checking the key first.
+    private static void checkEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map reports the immutable empty set instead of the live view.
@@ -123,19 +129,17 @@
     @Override
     public V put(K key, V value) {
         checkMutable();
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
-        for (K key : map.keySet()) {
-            Objects.requireNonNull(key);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // Every entry is checked before any is inserted, so a null key or value leaves the map
             // unchanged.
-            Objects.requireNonNull(map.get(key));
+            checkEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
